The QR code screen leaves no trace of what it did. When it closes at once with a toast, nobody can tell whether the URL was absent, null or empty. When a save fails, the user gets a toast and the log stays silent about which try it was, how long it ran or whether there was an image to save. A repeated tap is answered as already saved even while the save may still be running.

Make these outcomes readable in the device log, without writing the URL itself there. What users see must stay as it is.

The screen has three moments where something can go wrong, and none of them tells a developer anything. It can give up in initData because the URL is unusable, the encoder can hand back a bitmap that nobody checks, and the save can fail. Each ends in a toast at best, and a toast is gone in seconds. The need is for diagnostics, so toasts, control flow and the retry rule all have to stay exactly as they are.

The first gap is the guard in initData. It folds null and an empty string into one condition, shows maka_exception_data_please_try and finishes. Those inputs point to different faults. An intent started without the extra is a wrong launch, while a null or blank value under KEY_URL means the code that launched the screen had no URL to give. One launcher passes template.getViewerUrl() straight in, so a template without a viewer address is a plausible source. I want the log to separate these cases.

To do that I ask the intent whether it has the extra before looking at url. With no extra, url is null and the line says the intent has no url extra. With the extra present but url null, it says null or not a string, because getStringExtra also yields null for a value of another type. With url equal to "", it says empty. Today all three give the same toast and no log line; afterwards they give the same toast and three distinct warnings. The helper that opens the screen probably always sets the extra, which makes the first case a sign of some other launch path.

The second gap is the result of createQrCodeBitmap, which goes straight to the image view. If it is null, the screen simply shows no code. Whether the encoder ever returns null still has to be checked, but recording it costs a single comparison. For a 40-character URL and a null result, the new error line says the encoder returned no bitmap for a url of 40 characters. For a normal result, a debug line gives the bitmap's size and config. I do not finish the screen on null, since that would change what the user gets.

The third gap is the save. The worker receives a boolean from FileUtil.saveBitmap and reduces it to msg.what, so everything known at that point is lost. I give each save a number, log its start together with a description of the bitmap, and log the outcome with the elapsed milliseconds. A first save that returns false after 12 ms produces a start line for save 1 and then a warning that save 1 failed after 12 ms. A quick failure and one after several seconds suggest different causes, and a start line reading "no bitmap" explains a failure by itself.

I log the outcome in the worker and not in handleMessage. By the time the message is handled, the main thread may have been busy, and the figure would mix that wait with the file write. SystemClock.elapsedRealtime suits this better than wall-clock time because a clock adjustment cannot distort it. There is a side benefit: if saveBitmap throws, the start line has already been written, so the log shows a save that never reported an end. I leave such an exception alone, because catching it would alter behaviour.

The repeated tap needs one more piece of state. mIsDownLoad is set as soon as the thread starts, so the else branch covers both a finished save and one in progress, and maka_qr_code_have_save is shown for both. I add a flag that handleMessage raises on success. A failure clears mIsDownLoad, so a tap that reaches the else branch with the new flag still false can only mean that the save has not reported back yet. Changing the toast for that case would be a visible change, so I only log the difference.

Threading stays simple. The counter and the new flag are touched only in the click handler and in handleMessage, both on the main thread, and the worker uses a final local copy of the number. handleMessage can read the counter directly, because no new save can start until a failure has been handled there. The counter belongs to the activity instance, so a recreated screen starts again from 1.

I deliberately keep the URL out of every line. It leads to somebody's work, and device logs get copied into reports, so the length is enough to spot a truncated or oversized value. Log.w and Log.e are reserved for real trouble, while normal progress uses the info and debug levels.

A Robolectric test can pin this through the captured log. It should launch with no extra, with a null extra and with an empty one, and expect three different warnings while the activity is finishing each time. With a valid URL it should check that no logged line contains that URL. A test of a failing save should expect the warning and then a second start line numbered 2 after another tap, which also confirms that retry still works.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.garlanex.app.R;
@@ -22,6 +24,10 @@
 import com.garlanex.app.util.remind.ToastUtil;
 
 public class QRCodeActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The URL itself is never logged, only its length.
+     */
+    private static final String TAG = "QRCodeActivity";
     public static final String KEY_URL = "url";
     public ImageViewNetwork mImageView = null;
     private Bitmap mBitmap = null;
@@ -29,6 +35,14 @@
      * True from the moment a save starts until a failed save resets it.
      */
     private boolean mIsDownLoad = false;//是否下载
+    /**
+     * Number of the latest save on this screen, starting at 1. Only used in log lines.
+     */
+    private int mSaveAttempt = 0;
+    /**
+     * True once a save has been reported as successful. Only used in log lines.
+     */
+    private boolean mSaveDone = false;
 
     public static void open(Activity activity, String url) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
@@ -52,6 +66,16 @@
         String url = getQrCodeUrl();
         // A missing or empty URL ends the screen with a toast and creates no bitmap.
         if (url == null || url.length() == 0) {
+            // The toast is the same for all three cases, so the log has to tell them apart.
+            String reason;
+            if (!getIntent().hasExtra(KEY_URL)) {
+                reason = "the intent has no url extra";
+            } else if (url == null) {
+                reason = "the url extra is null or not a string";
+            } else {
+                reason = "the url extra is empty";
+            }
+            Log.w(TAG, "closing without a QR code: " + reason);
             ToastUtil.showToast(R.string.maka_exception_data_please_try);
             finish();
             return;
@@ -59,6 +83,12 @@
 
         // This bitmap is also what onDownLoadNative saves.
         mBitmap = QrCodeEncoder.createQrCodeBitmap(url);
+        if (mBitmap == null) {
+            Log.e(TAG, "the encoder returned no bitmap for a url of " + url.length() + " characters");
+        } else {
+            Log.d(TAG, "showing " + describeBitmap(mBitmap) + " for a url of " + url.length()
+                    + " characters");
+        }
         mImageView.setImageBitmap(mBitmap);
 
     }
@@ -72,12 +102,22 @@
     public void onDownLoadNative(View view) {
         //保存图片
         if (!mIsDownLoad) {
+            final int attempt = ++mSaveAttempt;
+            Log.i(TAG, "save " + attempt + ": started, " + describeBitmap(mBitmap));
             // The file write runs off the UI thread; only the Handler touches views.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    long startedAt = SystemClock.elapsedRealtime();
                     boolean snapSuccess = FileUtil.saveBitmap(QRCodeActivity.this, mBitmap);
+                    // Measured here, not in the Handler, so the time covers the file write alone.
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                    if (snapSuccess) {
+                        Log.i(TAG, "save " + attempt + ": succeeded after " + tookMs + " ms");
+                    } else {
+                        Log.w(TAG, "save " + attempt + ": failed after " + tookMs + " ms");
+                    }
                     Message msg = new Message();
                     // 0 means saved and 1 means failed; handleMessage branches on this code.
                     msg.what = snapSuccess ? 0 : 1;
@@ -88,8 +128,21 @@
             // already-saved message; a failed save clears it again so the user can retry.
             mIsDownLoad = true;
         } else {
+            // The toast says saved in both cases; the log shows which one it really is.
+            Log.d(TAG, "tap ignored, save " + mSaveAttempt
+                    + (mSaveDone ? " already succeeded" : " has not reported back yet"));
             ToastUtil.showMessage(R.string.maka_qr_code_have_save);
         }
+    }
+
+    /**
+     * Describes a bitmap for the log: its size and config, or that there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -101,9 +154,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                mSaveDone = true;
                 ToastUtil.showMessage(R.string.maka_save_success);
             } else {
                 mIsDownLoad = false;
+                Log.d(TAG, "save " + mSaveAttempt + ": failure reported, saving is allowed again");
                 ToastUtil.showMessage(R.string.maka_save_fail_try_again);
             }
         }
